When the update server sends no content length, the download gives listeners no sign of life. The percentage stays at 0 for the whole transfer, so no non-final broadcast goes out. A receiver that drives a progress UI sees nothing until the done broadcast arrives, or until the service stops with no broadcast at all.

For unknown-length responses, listeners should get periodic non-final broadcasts carrying the byte count received so far. The interval should have a sensible default, callers should be able to choose their own interval, and they should be able to turn the feature off. Known-length downloads must behave exactly as they do today.

The runnable streams the response body into the file in chunks of up to 8192 bytes. After each chunk it computes a whole percentage as current * 100 / length, but only when length is positive; otherwise progress is 0. A notification update and a non-final broadcast fire only when that percentage exceeds service.lastProgress. The comment beside contentLength() already admits the weak spot: the value is -1 when the server gives no length, and progress then stays 0.

With progress pinned at 0, the rise check can pass at most once, and only if lastProgress starts below zero. It probably never passes. So for a chunked or otherwise length-less response, the only broadcast is the final one with the done flag, and on an IOException there is none at all. Anything listening for sendUpdateBroadcast gets no non-final updates.

What I want is a byte-based fallback that applies only when the length is unknown. Each non-final broadcast already carries current and length alongside the done flag. A receiver can therefore tell a length-less update apart by the -1 it already receives in the final broadcast. No new broadcast format is needed; I only send the existing call more often, with values that can already appear in it.

One alternative is to invent a fake percentage from an assumed size. That would mislead the notification and any receiver doing its own arithmetic. Another is to push the byte count through service.updateProgress, but that method takes a percentage and I should not guess how it renders other values. So the new branch only broadcasts and leaves the notification untouched. It also leaves lastProgress alone, so the percentage path keeps its meaning. Marking the notification indeterminate would be nice, but without knowing how the service posts it, I keep the notification out of scope.

The interval belongs in the constructor. Today UpdateService builds the runnable with new DownloadRunnable(this, currVersionCode), and that must keep compiling and behaving sensibly. That two-argument constructor will delegate to a new three-argument one and pass a public default of 256 * 1024 bytes. The third argument sets the step. A value of zero or less disables the byte broadcasts, which gives callers the old behaviour back if they want it. The field is final like the other two.

In the loop, I track a local lastReported that starts at 0. After the existing percentage check, an else-if fires when length <= 0, the step is positive, and current - lastReported has reached the step. It sends the broadcast with the done flag false and sets lastReported to current. I chose else-if over a second independent if so that one chunk can never produce two broadcasts. In the odd case where lastProgress is negative and the 0 percentage passes the first check once, that chunk is covered by the percentage path, and the byte path picks up on later chunks.

Take an example with a known length of 2048 KB. After 512 KB the percentage is 25, exactly as now. The new condition is never even evaluated when the first check fires, and with length > 0 it is false anyway. So known-length downloads send the same broadcasts in the same order.

Now an unknown length where every read fills the whole 8192-byte buffer. Under the present lines, a 1 MB body produces zero non-final broadcasts and then one done broadcast with current 1048576 and length -1. Under the new lines, with the default step, broadcasts fire when current reaches 262144, 524288, 786432 and 1048576. That is 32 chunks apart each time, and the done broadcast follows. Reads often return fewer bytes, so the step is a lower bound: a broadcast fires on the first chunk that crosses it, and the gap can run slightly past 256 KB. The last step broadcast may carry the same count as the done broadcast. Receivers should already treat the done flag as the real end, and I note this in the comment near the final call.

Edge cases follow from the arithmetic. A step of 1 broadcasts on every chunk, which is noisy but correct. A negative step behaves like zero because of the step > 0 guard. Subtraction cannot overflow, because current only grows and lastReported never exceeds it. The failure path is unchanged: partial file deleted, notification cancelled, no done broadcast, service stopped. A listener may now have seen some byte updates before that silence, which is the point. Comments that would become false need mending: the header description, the note on contentLength, the note claiming only a percentage rise triggers a non-final broadcast, and the class doc.

A test should pin down several things. A known-length body yields exactly the same sequence of broadcasts as before. A length-less body of N bytes with step S yields floor(N / S) non-final broadcasts when reads are full and S is a multiple of the buffer size, each with length -1 and non-decreasing counts. A step of zero yields none. The two-argument constructor must behave as if given 256 KB.

@@ -2,7 +2,9 @@
  * Downloads the update package on the calling thread, so it must not run on the main thread. It
  * reports through UpdateService's shared fields and helpers. It sets up the notification, streams
  * the response into apkPath, and updates progress and broadcasts whenever the whole-percent value
- * exceeds the service's lastProgress. On success it cancels the notification and sends the final
+ * exceeds the service's lastProgress. When the server gives no length, it instead sends a
+ * non-final broadcast each time another unknownLengthStep bytes have arrived, unless that step is
+ * zero or less. On success it cancels the notification and sends the final
  * done broadcast, while on any IO failure it deletes the partial file and cancels the notification
  * without a done broadcast. In both cases it stops the service at the end.
  */
@@ -27,16 +29,30 @@
 import okhttp3.Response;
 
 /**
- * 下载安装包到 apkPath：通知栏显示进度，每前进一个百分点广播一次，完成后广播 done 并停止服务
+ * 下载安装包到 apkPath：通知栏显示进度，每前进一个百分点广播一次，完成后广播 done 并停止服务；
+ * 服务器未给出长度时，按字节步长广播已下载的字节数
  */
 public class DownloadRunnable implements Runnable {
 
+    /**
+     * 长度未知时默认每 256 KB 广播一次
+     */
+    public static final long DEFAULT_UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     private final UpdateService service;
     private final long currVersionCode;
+    // Bytes between non-final broadcasts when the response has no length; zero or less turns
+    // these broadcasts off.
+    private final long unknownLengthStep;
 
     public DownloadRunnable(UpdateService service, long currVersionCode) {
+        this(service, currVersionCode, DEFAULT_UNKNOWN_LENGTH_STEP);
+    }
+
+    public DownloadRunnable(UpdateService service, long currVersionCode, long unknownLengthStep) {
         this.service = service;
         this.currVersionCode = currVersionCode;
+        this.unknownLengthStep = unknownLengthStep;
     }
 
     @Override
@@ -59,9 +75,12 @@
                 // the file.
                 throw new IOException("HTTP " + response.code());
             }
-            // This is -1 when the server gives no length, and progress then stays 0.
+            // This is -1 when the server gives no length. Progress then stays 0, and the byte step
+            // below takes over the non-final broadcasts.
             long length = response.body().contentLength();
             long current = 0;
+            // Byte count sent in the last step broadcast, used only when the length is unknown.
+            long lastReported = 0;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(service.apkFile)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -71,17 +90,24 @@
                     // Integer division floors the value. For example, 512 KB received of 2048 KB
                     // gives 25, and an unknown length always gives 0.
                     long progress = length > 0 ? current * 100 / length : 0;
-                    // Only a rise in the whole-percent value triggers a notification update and a
-                    // non-final broadcast. This holds only as long as lastProgress tracks the last
-                    // value reported.
+                    // With a known length, only a rise in the whole-percent value triggers a
+                    // notification update and a non-final broadcast. This holds only as long as
+                    // lastProgress tracks the last value reported.
                     if (progress > service.lastProgress) {
                         service.updateProgress(progress);
                         UpdateService.sendUpdateBroadcast(service, current, length, false, service.apkPath);
+                    } else if (length <= 0 && unknownLengthStep > 0 && current - lastReported >= unknownLengthStep) {
+                        // Without a length the percentage cannot move, so receivers get the byte
+                        // count instead. The notification is left as it is, since there is no
+                        // percentage to show.
+                        UpdateService.sendUpdateBroadcast(service, current, length, false, service.apkPath);
+                        lastReported = current;
                     }
                 }
             }
             service.cancelNotification();
-            // The final counts are sent with the done flag, and the length can be -1 here.
+            // The final counts are sent with the done flag, and the length can be -1 here. The
+            // count may repeat the one in the last step broadcast, so the done flag marks the end.
             UpdateService.sendUpdateBroadcast(service, current, length, true, service.apkPath);
         } catch (IOException e) {
             // The partial file is removed so that a later install check never sees a truncated
